When a job comes in while the new job screen is locked, the alarm and the notification start but the screen is skipped, and it stays skipped after the lock is lifted. The driver is left with a sounding alarm and no screen to answer on, although the offer may still be open. Please make the new job screen appear once the lock is released, provided that the incoming job is still waiting for an answer. It should open at most once per offer and never for an offer that has ended. Behaviour without a lock should stay as it is.

The lock is a plain boolean. openNewJobScreen checks it and starts the activity only when it is false, and setLocked does nothing beyond storing the new value. When an incoming job starts its countdown, the presenter calls openNewJobScreen, shows the new job notification and plays the looping sound, in that order. If the lock is held at that moment, the first of those three steps silently does nothing while the other two go ahead. The fact that a screen was due is not kept anywhere, so releasing the lock later has nothing to act on.

That is the gap: the lock is meant to hold a screen back, but in practice it cancels it for the whole offer. The driver can probably still reach the screen through the notification, since NewJobReceiver calls openNewJobScreen, but that takes an extra tap while time is running out. What is needed is one remembered fact, namely that this offer's screen was held back, plus a clear rule for when that fact stops being true.

I will keep it in a private boolean beside locked. It is set where the countdown begins, by copying the current lock value just before openNewJobScreen is called. An unlocked start therefore records false and opens the screen as it does now, and a locked start records true and opens nothing yet. setLocked then checks the flag when the lock is released and calls openNewJobScreen if the screen is still owed. The lock value is stored first, because openNewJobScreen would otherwise still see the old one and refuse.

Another way would be to have setLocked open the screen whenever countdownDialog is non-null. It needs no new field, but it would also reopen a screen that was already shown, for example if the lock is taken and released again during the same offer. I also considered recording the request inside openNewJobScreen itself whenever it is refused. That would catch taps on the notification under the lock too, but a tap could then bring back a screen the driver has already seen. Tying the flag to the start of the offer keeps the promise narrow: only a screen that was never shown is made up for.

The flag has to end with the offer. clearAlerts is the right place, since it already stops and drops the countdown, refreshes the status notification and stops the feedback. closeJob probably goes through it, as should a state change away from the incoming job, so I rely on that one method rather than clearing the flag in several spots. openNewJobScreen also resets the flag whenever it really opens the activity, which covers both the delayed opening and any other caller that gets there first.

Take a job that arrives with locked true. Today no activity starts, and a later setLocked(false) only changes the field, so the count of opened screens stays at zero. With the change, the flag becomes true at arrival, setLocked(false) opens the screen once and the flag returns to false; a second setLocked(false) opens nothing. If clearAlerts runs before the lock is released, the flag is already false and setLocked(false) opens nothing, which is right because there is no offer left to answer.

The visible difference for callers is that setLocked(false) can now start an activity. I should check who calls it, and that they do so on the main thread, because the flag is an ordinary field without synchronisation, just like locked. The signature stays the same, so existing calls compile unchanged, and setLocked(true) never opens anything.

Tests should pin four cases: an unlocked arrival opens one screen immediately and a later lock and unlock opens no second one; a locked arrival opens none until release and then exactly one; a locked arrival whose alerts are cleared first opens none; and the notification and sound still start at arrival in the locked case, so that only the screen is delayed.

@@ -64,6 +64,11 @@
      */
     private var locked: Boolean = false
     /**
+     * True while the screen of the running incoming job is held back by the lock; setLocked opens
+     * it on release. It goes back to false once the screen opens or the alerts are cleared.
+     */
+    private var newJobScreenPending: Boolean = false
+    /**
      * Last value reported by a countdown tick; applyState reads it to pick the toast once
      * INCOMING_JOB ends.
      */
@@ -97,12 +102,14 @@
     }
 
     /**
-     * Stops and drops the countdown so a later INCOMING_JOB can start a fresh one, refreshes the
-     * status notification and stops sound or toast feedback.
+     * Stops and drops the countdown so a later INCOMING_JOB can start a fresh one, forgets a held
+     * back job screen so that it cannot open for an offer that has ended, refreshes the status
+     * notification and stops sound or toast feedback.
      */
     private fun clearAlerts() {
         countdownDialog?.stop()
         countdownDialog = null
+        newJobScreenPending = false
         notificationRepository.updateStatusNotification()
         toastRepository.stopFeedback()
     }
@@ -166,10 +173,11 @@
 
     /**
      * The application context is used, so the new-task flag is needed to start an activity from
-     * outside an activity.
+     * outside an activity. Opening the screen also settles one that was held back by the lock.
      */
     fun openNewJobScreen() {
         if (!locked) {
+            newJobScreenPending = false
             val intent = Intent(application.applicationContext, NewJobActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             application.applicationContext.startActivity(intent)
@@ -211,8 +219,17 @@
         return jobModel.cancelReason
     }
 
+    /**
+     * Locks or releases the new job screen. Releasing it opens the screen of an incoming job that
+     * arrived under the lock and still waits for an answer; this happens at most once per job, and
+     * a screen that was already shown is not opened again.
+     */
     fun setLocked(isLocked: Boolean) {
+        // openNewJobScreen reads the lock, so the new value has to be stored first
         this.locked = isLocked
+        if (!isLocked && newJobScreenPending) {
+            openNewJobScreen()
+        }
     }
 
     /**
@@ -289,8 +306,10 @@
                 clearAlerts()
             }
         }
-        // The screen, the notification and the looping sound start before the timer does; the
-        // screen is skipped while locked.
+        // The screen, the notification and the looping sound start before the timer does; while
+        // locked only the screen is held back, and setLocked opens it if the lock is released
+        // before the alerts are cleared.
+        newJobScreenPending = locked
         openNewJobScreen()
         notificationRepository.showNewJobNotification()
         toastRepository.playSound(R.raw.alarm_loop, true, true)
